On the session kind lists (meetings, poster sessions, schedule at a glance), someone who has picked a day in the day bar loses that choice as soon as they search. The search covers all days and hides the bar, which is fine. But clearing the search box always goes back to "Display All" with every day listed, so the user has to find and tap their day again. When the search is cleared, the list should return to the day that was chosen before the search, under its hour headers. If no single day was chosen, the full list should come back as it does today.

Today `selected` is the only place that knows which day the user picked, and it keeps nothing. For "Display All" or null it lists `defaultList` under day headers. For a real day it filters `defaultList` by comparing `getSessionGroupDay().toString()` with the picked day's text, then lists that subset under hour headers. Typing in the search box hides the day bar and lists the search results under day headers. When the trimmed input becomes empty, `onTextChanged` builds a fresh `SessionDayGroupAdapter` so the bar highlights "Display All" again, calls `showDateBar`, and refreshes with `defaultList`. Because the picked day is never stored, that branch has nothing to return to, so it always falls back to every day.

Here is an example. Sessions fall on Mon, Mon, Tue. The user picks Tue and sees Tue's session under its hour header with "result: 1". They type "x", get the search results, then delete the text. At present the list shows header Mon, two rows, header Tue, one row, with "result: 3", and the bar is rebuilt with Display All highlighted. With the change, the list shows Tue under its hour header again with "result: 1". The bar comes back through `showDateBar`, and the adapter that has been there since the user tapped Tue is kept. That adapter probably still marks Tue, because searching only hid the bar and never touched its adapter.

I will add a field `selectedDay` that holds the last real day picked, or null while Display All is in effect. `selected` normalises its argument into that field: null and a day whose text equals `DISPLAY_ALL` both become null. It then calls a new private `showSelectedDay`. That method holds the old body of `selected`, with the filtering reading `selectedDay` instead of the parameter. The clear branch of `onTextChanged` then splits in two. If `selectedDay` is set, it shows the bar again and calls `showSelectedDay`. If not, it keeps exactly what it does now, fresh adapter included, so the "Display All" case is unchanged.

I could also make the clear branch always call `selected(selectedDay)` and rebuild the adapter every time. But a fresh adapter highlights "Display All", which would then disagree with a list showing one day. The day-group adapter has no selection setter that this class already uses, so keeping the existing adapter is the simplest way to keep the bar and the list in step. Another option is to scope the search itself to the chosen day. I reject that because the bar is hidden while searching, so the user could not see that a filter is active, and results would silently go missing.

The field outlives the view, because `defaultList` and the group lists are also fields that survive view recreation. `onViewCreated` builds a new day-bar adapter that highlights Display All, and it already calls `selected(null)`. Since `selected` now stores its argument, that call also clears any day left from an earlier view, so a recreated screen never restores a day its new bar does not highlight. I will extend that comment to say so.

Some edge cases. If only one real day exists, `showDateBar` hides the bar, so the user can never pick a day and `selectedDay` stays null. Whitespace-only input is still trimmed to empty and takes the clear branch. `refreshLayout` still counts sessions rather than rows. `addTimeHeaders` still re-sorts `sessionGroupList` on each call, so restoring a day gives the same order as picking it. `OnCloseDialog` only updates badges and does not need the field.

The callback signature of `selected` does not change, and the subclasses only supply `newSession`, `kindCondition` and `getSearchHint`, so they are unaffected. The Javadoc on `selected` must now say that the choice is remembered for when a search is cleared, and the comment in the clear branch must explain why the existing adapter is kept.

A test should cover four things. Pick a non-first day, type a query, clear it, and check that the rows are that day's sessions under hour headers with a matching "result:" count. Do the same after picking "Display All" and check that the full day-headed list comes back. Clear after no pick at all. Finally, after the view is recreated, clearing a search should give the full list even if a day was picked on the old view.

@@ -90,6 +90,11 @@
     private RecyclerView listView;
     private RecyclerView recyclerViewDate;
     private TextView hintText;
+    /**
+     * The day last picked in the day bar, or null while Display All is chosen; clearing the search
+     * lists this day again instead of every day.
+     */
+    private SessionGroupDay selectedDay;
 
     /** A new, empty row of this kind. */
     abstract T newSession();
@@ -135,7 +140,8 @@
         amazingAdapter = new AmazingAdapter2(getActivity(), rootObjects, this);
         listView.setAdapter(amazingAdapter);
         showDateBar();
-        // null shows every day under day headers, the same as picking Display All.
+        // null shows every day under day headers, the same as picking Display All, and forgets a
+        // day picked on an earlier view, since the new day-bar adapter highlights Display All.
         selected(null);
     }
 
@@ -277,18 +283,27 @@
 
     /**
      * A day from the day bar: "Display All" (or null) lists every day under day headers, a single
-     * day lists its rows under hour headers.
+     * day lists its rows under hour headers. The choice is kept for when a search is cleared.
      */
     @Override
     public void selected(SessionGroupDay day) {
-        if (day == null || DISPLAY_ALL.equals(day.getSessionDay())) {
+        selectedDay = day == null || DISPLAY_ALL.equals(day.getSessionDay()) ? null : day;
+        showSelectedDay();
+    }
+
+    /**
+     * Lists selectedDay: null lists every day under day headers, a single day lists its rows under
+     * hour headers.
+     */
+    private void showSelectedDay() {
+        if (selectedDay == null) {
             // The count shown is the number of sessions, not of rows.
             refreshLayout(defaultList, addDayHeaders(defaultList));
         } else {
             List<T> dayList = new ArrayList<>();
             for (T session : defaultList) {
                 // Days are compared by text through toString, which returns sessionDay.
-                if (session.getSessionGroupDay().toString().equals(day.toString())) {
+                if (session.getSessionGroupDay().toString().equals(selectedDay.toString())) {
                     dayList.add(session);
                 }
             }
@@ -362,6 +377,11 @@
             recyclerViewDate.setVisibility(View.GONE);
             List<SessionObject> found = searchIndex.searchPrefix(input);
             refreshLayout(found, addDayHeaders(found));
+        } else if (selectedDay != null) {
+            // The day-bar adapter is kept, so it still highlights the day picked before the search,
+            // and that day is listed again under its hour headers.
+            showDateBar();
+            showSelectedDay();
         } else {
             // a fresh adapter highlights "Display All" again, which is what the list shows
             sessionDayGroupAdapter = new SessionDayGroupAdapter(getActivity().getApplicationContext(), sessionGroupDayList, this);
